The bookmarks screen reads its rows on the main thread: once while the screen is being set up, and again on every pull at either end of the list. Until a read returns, nothing can draw or scroll, and the refresh indicator cannot animate.

Please keep the screen responsive while bookmarks load. It may open with an empty list that fills when the rows arrive. Pulling from the start should still replace the rows, and pulling from the end should still append. A newer load must win over one still running, and a load unfinished when the screen is cleaned up must not touch the list.

All three reads here are plain calls to queryByUserId on whichever thread runs initValue or onRefresh. Both touch the list view directly, so that is the main thread. The first read sits between creating the helper and building the adapter, so the list view gets no adapter until the query returns. The two pull branches do the same inside the refresh callback.

The pull case defeats its own indicator. The query runs to completion first, and only then does a Handler wait 500 ms before calling onRefreshComplete. While the query runs, the main thread is busy and the indicator cannot animate. It only gets to move during the fixed half second afterwards, when the work is already done. A short query hides this, but the cost grows with whatever the helper has to do.

The cure is to move the query off the main thread and keep every change to the list on it. AsyncTask fits that split: doInBackground makes the query, and onPostExecute changes the list and notifies the adapter. A bare Thread with a Handler would also do, but I would have to write the hand-back and the dropping of stale results myself. The file already depends on android.os for its Handler, so this brings in no new library.

The adapter must keep the list object it was built over, as the comment on mListBookmarks says. So initValue now creates an empty list, builds the adapter over it, attaches the refresh listener and only then starts the first load. The adapter exists as soon as initValue finishes, which means setListPdfFile can still be called straight afterwards without waiting for rows. I am assuming the adapter reads the list when it draws and does not compute anything from its contents in the constructor; that has to be checked.

The three reads differ only in the second argument and in what happens to the old rows, so one loading path can serve them all. An offset of 0 means replace, and anything else means append. Say 40 rows are held and a pull from the start returns 20. Today the list is cleared and ends with 20 rows, after the main thread has waited for the query. With the new lines the call still passes 0 and the list still ends with 20, but the 40 old rows stay on screen until the result is ready, because the clear happens in onPostExecute.

For a pull from the end, take 20 rows held and 5 returned. Today the query receives 20 and the list grows to 25. The new code reads mListBookmarks.size() on the main thread when the pull arrives, hands 20 to the task, and appends the 5 rows when they come back, giving 25 again. The order is unchanged, since addAll puts them after the existing rows.

Loading in the background makes overlap possible, which the blocking version never had to consider. The user can pull while the first load is still running. Two finished appends with the same offset would show the same rows twice, so starting a load cancels the one before it, and a cancelled task never reaches onPostExecute. If the list is still empty when the user pulls from the end, the offset is 0, so that load replaces an empty list and correctly stands in for the first batch it cancelled.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a query could surface as an odd failure inside the helper, and all I need is for the stale result to be ignored. The price is that an abandoned query may still run to its end. Cancelling a task that has already finished does nothing, so the field can keep pointing at the last one without any bookkeeping.

The 500 ms delay before onRefreshComplete stays, now counted from the moment the rows are in the list. It keeps the indicator from flashing when a query is quick, which is the purpose the present comment gives it. The first load was not started by a pull, so it must not end one. If it posted the same delayed call, a user who pulled within that half second would see their own refresh closed early. That is why the task carries a flag saying whether a pull started it.

The cleanUp method is empty today, which is fine while no query outlives a call. Now a query can still be running when the screen goes away, so cleanUp cancels it and its result never reaches the list or the adapter. The null check there covers a cleanUp that comes before any load has started. I leave an already posted onRefreshComplete alone, because it only resets the list view.

Two assumptions need checking before this is safe. The helper is created on the main thread and will now be called from a worker, so it must not be tied to the thread that created it. The user id is also read from sLoginConfig when the query runs and not when the load is requested, so signing out must not clear that field while a load is under way. If the helper returns null, addAll fails, just as both pull branches fail on it today.

A test should hold back the helper's result and check that initValue returns with the adapter attached and the list empty, then that the rows appear on release. It should check that reloading 40 rows into 20 leaves 20, and that appending 5 to 20 leaves 25 in order. It should start a pull during the first load and find each row only once, and call cleanUp during a load and find the list unchanged. Finally, it should check that only pulls lead to onRefreshComplete.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's bookmarks in a pull-to-refresh list. initLayout must run before
  * initValue, because initValue attaches the adapter and refresh listener to the list view found in
  * initLayout. The first batch and every later reload or append go through
- * BookmarksHelper.queryByUserId into one list that the adapter shares, so each change ends with
- * notifyDataSetChanged. setListPdfFile hands a separate file list to the same adapter.
+ * BookmarksHelper.queryByUserId on a background thread; the main thread then puts the rows into one
+ * list that the adapter shares, so each change ends with notifyDataSetChanged. setListPdfFile hands
+ * a separate file list to the same adapter.
  */
 package com.vellelia.mylife.views;
 
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.ListView;
 
@@ -35,6 +37,8 @@
 	 * assigning a new list here would leave the adapter showing the old one.
 	 */
 	private ArrayList<BookmarksData> mListBookmarks;
+	/** The load started last; it may already have finished. */
+	private LoadTask mLoadTask;
 	
 	public BookmarksView(ASCoreController controller) {
 		super(controller);
@@ -49,16 +53,19 @@
 	@Override
 	protected void initValue() {
 		mBookmarksHelper = new BookmarksHelper(act);
-		// The second argument is 0 for the first load and for pull-from-start; pull-from-end
-		// passes the number of rows already held instead.
-		mListBookmarks = mBookmarksHelper.queryByUserId(MainActivity.sLoginConfig.getUserId(), 0);
+		// Empty until the first load, started below, delivers its rows.
+		mListBookmarks = new ArrayList<BookmarksData>();
 		mBookmarksAdapter = new BookmarksAdapter(act, mListBookmarks);
 		this.mListViewBookmarks.setAdapter(mBookmarksAdapter);
 		this.mListViewBookmarks.setOnRefreshListener(this);
+		loadBookmarks(0, false);
 	}
 
 	@Override
 	public void cleanUp() {
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+		}
 	
 	}
 	
@@ -66,35 +73,55 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
 		
-			ArrayList<BookmarksData> mListRefresh = mBookmarksHelper.queryByUserId(MainActivity.sLoginConfig.getUserId(), 0);
-			// Clearing and refilling the same list keeps the adapter's reference valid, unlike
-			// replacing the field.
-			mListBookmarks.clear();
-			mListBookmarks.addAll(mListRefresh);
+			loadBookmarks(0, true);
+		}else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+			// The current row count is the offset, e.g. with 20 bookmarks loaded it passes 20,
+			// and whatever comes back is appended after those rows.
+			loadBookmarks(mListBookmarks.size(), true);
+		}
+	}
+	
+	/** Starts a load and drops the result of any earlier one that is still running. */
+	private void loadBookmarks(int offset, boolean fromPull) {
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadTask(offset, fromPull);
+		mLoadTask.execute();
+	}
+	
+	/** Offset 0 replaces the rows held; any other offset appends to them. */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<BookmarksData>> {
+		private final int mOffset;
+		private final boolean mFromPull;
+		
+		LoadTask(int offset, boolean fromPull) {
+			mOffset = offset;
+			mFromPull = fromPull;
+		}
+		
+		@Override
+		protected ArrayList<BookmarksData> doInBackground(Void... params) {
+			return mBookmarksHelper.queryByUserId(MainActivity.sLoginConfig.getUserId(), mOffset);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<BookmarksData> result) {
+			// Refilling the same list keeps the adapter's reference valid.
+			if(mOffset == 0){
+				mListBookmarks.clear();
+			}
+			mListBookmarks.addAll(result);
 			mBookmarksAdapter.notifyDataSetChanged();
-			// The no-argument Handler binds to the calling thread's looper, and onRefreshComplete
-			// runs 500 ms later, so the refresh indicator stays visible briefly even though the
-			// query has already finished.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mListViewBookmarks.onRefreshComplete();
-				}
-			}, 500);
-		}else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
-			// The current row count is the second argument, e.g. with 20 bookmarks loaded it
-			// passes 20, and whatever comes back is appended after those rows.
-			ArrayList<BookmarksData> mListLoadMore = mBookmarksHelper.queryByUserId(MainActivity.sLoginConfig.getUserId(), mListBookmarks.size());
-			mListBookmarks.addAll(mListLoadMore);
-			mBookmarksAdapter.notifyDataSetChanged();
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mListViewBookmarks.onRefreshComplete();
-				}
-			}, 500);
+			if(mFromPull){
+				// The delay keeps the refresh indicator visible briefly after a quick query.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mListViewBookmarks.onRefreshComplete();
+					}
+				}, 500);
+			}
 		}
 	}
 
